View models derived from ApplicationViewModel can only be created when they declare a public constructor taking exactly `Application`. Apps commonly subclass Application and want their view models to take that subclass directly. Such a view model compiles fine, but the factory fails to create it and returns null.

The factory should also accept a public one-argument constructor declared with an Application subclass, as long as the supplied Application is an instance of it. Existing view models must behave exactly as today. When no usable constructor exists, the failure must be reported as before.

createWithApplication handles every class that is assignable to ApplicationViewModel. It looks up the constructor with `cls.getConstructor(Application.class)` and invokes it with the supplied Application. Reflection's constructor lookup matches parameter types exactly, not by assignability. So a view model whose only public constructor takes a subclass of Application throws NoSuchMethodException here, even when the Application we hold is exactly that subclass. That exception goes to `Assertions.creationFailed("Cannot create an instance of ", cls, e)`, and null is returned. Both create2 and createWithExtras end up in createWithApplication once they have an Application, so this limitation applies to both paths.

I want the constructor lookup to become a little smarter without changing anything that already works. The exact `Application` constructor stays the first choice. Only if it is missing do I scan `cls.getConstructors()`. I look for public constructors with one parameter whose type is a subclass of Application and which accepts the actual instance (`params[0].isInstance(application)`). I put this in a small private static helper that returns a Constructor. The try block then calls it in place of getConstructor, which means the java.lang.reflect.Constructor import is needed.

I considered two alternatives. One is to relax the check to any single parameter that accepts the instance, which would include Context or Object. I reject that because a view model constructor taking Context would be picked up by accident and silently get the Application. That widens behaviour beyond what the class comment promises. The other is to let the fallback replace the exact lookup entirely. That would risk choosing a different constructor for classes that declare both an `Application` and a subclass constructor, and today those classes deterministically get the `Application` one. Keeping the exact lookup first avoids that.

If several constructors qualify, I pick the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's parameter type. There is no ambiguity to resolve: every qualifying parameter type is a superclass of the Application's runtime class. Java classes have single inheritance, so all of these types lie on one chain and are totally ordered. The most specific match is therefore unique.

When the fallback finds nothing, the helper rethrows the original NoSuchMethodException from the exact lookup. The existing catch block then reports it through Assertions.creationFailed with the same message prefix, class and kind of cause as today. I deliberately do not build a new exception with a different message, so failure reports for genuinely unconstructible classes stay identical. The other three catches (IllegalAccessException, InstantiationException, InvocationTargetException) still cover a found constructor that cannot be invoked. For example, a public constructor on a non-public class still fails as an access problem, as before.

createWithApplication is public, so someone could pass a null Application. Today that finds the `Application` constructor and invokes it with null. With the helper, the exact lookup still runs first, so that case behaves identically. If there is no exact constructor, `isInstance(null)` is false for every candidate, the original exception is rethrown, and the outcome is the same failure as today. create2 and createWithExtras only call in with a non-null Application anyway.

Example one: `MyViewModel extends ApplicationViewModel` declares only `public MyViewModel(MyApp app)`, and the factory holds a `MyApp` instance. Under the present lines, getConstructor(Application.class) throws, creationFailed is called with MyViewModel.class and that exception, and the result is null. Under the new lines, the exact lookup still fails, the scan finds `MyViewModel(MyApp)`, `MyApp.class.isInstance(app)` is true, and a MyViewModel built with that app is returned. Example two: the same class, but the factory holds a plain Application, as in a test harness. No candidate accepts the instance, the original exception is rethrown, and the result is null with the same report as today.

Besides the helper and the call site, the class header comment says ApplicationViewModel subclasses get their Application "through the constructor". The inline comment in the try block says the constructor "takes exactly one Application". Both become inaccurate or vague, so I reword them to describe the Application-or-subclass rule. Non-ApplicationViewModel classes keep going to CardBlockUtils.createInstance untouched, and createWithExtras' precedence between the constructor-supplied Application and APPLICATION_KEY is unchanged.

A test should pin down four things. A view model with only an `Application` constructor is created as before. A view model with only a subclass constructor is created when the Application is that subclass, and fails with creationFailed when it is not. A view model declaring both an `Application` and a subclass constructor still gets the `Application` one. A view model declaring constructors for a subclass and a deeper subclass gets the deeper one when the instance is of the deeper type.

@@ -1,6 +1,8 @@
 /*
  * Creates view models by reflection. Classes derived from ApplicationViewModel get their
- * Application through the constructor, and other classes are handed to
+ * Application through a public one-argument constructor, which may declare either Application
+ * itself or a subclass of it that the supplied Application is an instance of; other classes are
+ * handed to
  * CardBlockUtils.createInstance. The Application comes from this factory's constructor or, failing
  * that, from the creation extras under APPLICATION_KEY. create2 needs the constructor-supplied
  * Application, while createWithExtras works either way.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends BaseViewModelFactory {
@@ -60,9 +63,10 @@
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             ViewModelBase created;
             try {
-                // Needs a public constructor that takes exactly one Application; each of the four
+                // Needs a public constructor that takes one Application, declared either as
+                // Application or as a subclass matching the supplied instance; each of the four
                 // reflection failures is reported with the class and its cause, and null follows.
-                created = (ViewModelBase) cls.getConstructor(Application.class).newInstance(application);
+                created = (ViewModelBase) findApplicationConstructor(cls, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 Assertions.creationFailed("Cannot create an instance of ", cls, e);
                 return null;
@@ -81,4 +85,35 @@
         }
         return CardBlockUtils.createInstance(cls);
     }
+
+    /**
+     * Finds the public one-argument constructor of cls to hand application to. A constructor
+     * declared with exactly Application is preferred; otherwise the most specific constructor
+     * whose parameter is an Application subclass that application is an instance of is chosen.
+     * When none fits, the exception from the exact lookup is rethrown unchanged.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != 1 || !Application.class.isAssignableFrom(params[0])
+                        || !params[0].isInstance(application)) {
+                    continue;
+                }
+                // All matching parameter types lie on the application's superclass chain, so
+                // they are ordered and the deepest one is unique.
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
